Building a move highlighter by hand is clumsy today. The factory only accepts Providers and returns a plain Object, so code that already holds its dependencies has to wrap each one in a lambda and cast the result. We want a typed way to build a highlighter straight from resolved dependencies. Injected use through get must behave exactly as it does now.

The factory stores one Provider per constructor argument. Its get method calls all eight at that moment and passes the results straight into the ChessMoveHighlighter constructor. Because the class implements the raw Factory, get is declared to return Object. A caller that already has real objects, and no providers, still has to go through that path. The highlighter test does this today. It passes a constructor reference, `GameContext::new`, alongside lambdas such as `() -> movers` for its dependencies, and then casts the result of get back to ChessMoveHighlighter. So the only way to build one outside Dagger is wrapping plus an unchecked-looking cast.

I want a public static method on the factory that takes the eight resolved values and returns a ChessMoveHighlighter. Its parameters follow the constructor's order. I will name them after what they feed: moveSupplierBus, boardObservable, coordinates and selection, as the field comment describes. That way the mismatch between provider names and parameter names is written down once more at the point of use. get then resolves its providers and delegates to this method. That leaves a single place that knows the constructor's argument order, and the in-method comment about keeping the two in step can point there.

I considered changing get to return ChessMoveHighlighter through a covariant override. It would remove the cast, but callers would still have to build eight providers for values they already hold. It would also change the signature Dagger-facing code sees, so I keep get declared as returning Object. The class header currently says only that get resolves everything and returns a fresh highlighter, so I extend it to mention the direct path as well.

Nothing about injected behaviour changes. get still calls every provider on every call, in the same order, with no caching, and still returns a new instance each time. The static method caches nothing either, so each call yields a distinct highlighter, and it passes nulls through exactly as the constructor would receive them. The constructor in ChessComponent and the test's existing call through get keep compiling and produce the same object as before, because the new method only adds an entry point.

Here is an example. Today a test holding `movers` and the other values writes eight lambdas, calls get, receives an Object and casts it. With the new method it passes `movers` and the rest directly and receives a ChessMoveHighlighter, with no wrapping and no cast. A test should check that building through get and through the static method with the same values gives highlighters wired to the same dependencies. It should also check that two get calls still give two distinct instances and invoke each provider twice.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory for ChessMoveHighlighter that holds one Provider for each of the eight
  * constructor arguments. Each get call resolves them all at that moment and returns a new
- * highlighter, with no caching.
+ * highlighter, with no caching. Callers that already hold resolved dependencies can build a
+ * typed highlighter directly through newInstance instead of wrapping each one in a Provider.
  */
 package chess.view;
 
@@ -63,9 +64,9 @@
 
   @Override
   public Object get() {
-    // Arguments follow the constructor's order, so reordering these fields or the constructor
-    // parameters must keep the two in step.
-    return new ChessMoveHighlighter(
+    // Arguments follow newInstance's order, which mirrors the constructor's, so reordering these
+    // fields or the constructor parameters must keep all three in step.
+    return newInstance(
         gameContextProvider.get(),
         moveBusProvider.get(),
         boardEventsProvider.get(),
@@ -76,4 +77,28 @@
         boardModelProvider.get());
   }
 
+  /**
+   * Builds a new highlighter from dependencies that are already resolved, in the constructor's
+   * order. Nothing is cached: each call returns a fresh instance.
+   */
+  public static ChessMoveHighlighter newInstance(
+      GameContext gameContext,
+      Observable<MoveFactoryProvider<ChessPieceType, Cell, Dimension>> moveSupplierBus,
+      Observable<Board<ChessPieceType, Cell, Dimension>> boardObservable,
+      EventBus<GameEvent> eventBus,
+      AssetManager assets,
+      ResourceStore coordinates,
+      DailyGameController<ChessPieceType, ChessPieceMove> selection,
+      GameModel<ChessPieceType, Cell, Dimension, ChessPieceMove> boardModel) {
+    return new ChessMoveHighlighter(
+        gameContext,
+        moveSupplierBus,
+        boardObservable,
+        eventBus,
+        assets,
+        coordinates,
+        selection,
+        boardModel);
+  }
+
 }
